In the full-screen picture viewer, zoom sticks to a photo after you leave it. If you pinch into a photo, swipe to the next one and then swipe back, the earlier photo is still zoomed and panned. That is because the pager keeps neighbouring pages alive and nothing resets them. It feels broken: every photo should open fitted to the screen when you arrive at it. Photos you swipe away from should go back to their fitted size on their own. Opening the viewer, swiping and tapping to close must keep working as today.

Today the adapter builds one PhotoView per URL in instantiateItem. It loads the image through ImageUtil, sets FIT_CENTER, and attaches a tap listener that finishes the hosting activity. It removes the view again in destroyItem. The adapter never learns which page is currently shown. So it has no point at which to act when the user moves from one photo to another.

The cause is how a pager caches pages. It keeps pages next to the current one, so a page the user has just left is usually not destroyed. PhotoView keeps its own zoom matrix. A photo zoomed to, say, scale 2.5 keeps that scale while it sits in the cache. When the user swipes back to it, it reappears at 2.5, pan offset included. Only when the page falls far enough behind to be destroyed and rebuilt does it come back fitted. The result depends on how far the user has swiped, which makes it look random.

PagerAdapter already has a hook for this: setPrimaryItem, which the pager calls with the object of its current item. instantiateItem returns the PhotoView itself as the key, so that object is the PhotoView of the current page. I keep a field with the last primary view. When setPrimaryItem arrives with a different object, I reset the zoom of the stored view and then store the new one. The touch goes to the page the user is looking at, so only the primary page can have been zoomed. Resetting the page that stops being primary therefore covers every zoomed page. I do not have to walk the pager's children or track all live views.

I considered doing this in the activity with a page-change listener. That would need the activity to find views by position, and the adapter does not expose them. It would also tie the zoom behaviour to one caller. setPrimaryItem keeps the behaviour inside the adapter that creates the views, and the activity's construction call stays exactly as it is.

setPrimaryItem is called on every populate pass, mostly with the same object. So the first thing it does is return early when the object equals the stored view. The object can also be null or something else when there are no pages. I only store it if it is a PhotoView and otherwise clear the field. destroyItem must clear the field when it removes the stored view. Otherwise a later reset would touch a view that is no longer in the container, and the field would keep a dead view alive.

The reset itself reads getMinimumScale() and only calls setScale when getScale() is above it. PhotoView rejects scales outside its min–max range. Passing the minimum itself stays inside that range, and skipping the call when the photo is already fitted avoids needless matrix work on every swipe. With FIT_CENTER, the photo fits the page at minimum scale and I expect no pan to be left, so going back to the minimum is the same as going back to the fitted view. I pass animate as true. The pager probably switches its current item when the fling is released, while the old page is still sliding out. An instant jump would show as a visible snap on the leaving edge, while an animated zoom-out blends with the slide.

For an example, take a list of three URLs. The user pinches page 0 to 2.5 and swipes to page 1. Today, page 0 stays cached at 2.5 and swiping back shows it zoomed. With the new lines, setPrimaryItem arrives with page 1's view. The stored page 0 view has getScale() 2.5, which is above the minimum (probably PhotoView's default of 1.0), so it animates back to the minimum before the user can return. In a second case the user swipes from page 1 to page 2 without zooming. Page 1's scale equals the minimum, so no setScale call happens, the field now holds page 2's view, and nothing visible changes.

The rest stays the same. Each page is still created with the same layout params, image loading, OutOfMemoryError handling, scale type and tap-to-finish listener. getCount and isViewFromObject are untouched. The header comment gains a sentence about the zoom reset, and the new field gets a short comment explaining what it tracks.

A test with a ViewPager and three items should pin down three things. After zooming the current page and moving to the next item, the previous view's getScale() equals its getMinimumScale(). Repeated setPrimaryItem calls with the same object do not change the current page's scale, so a user's zoom on the visible photo survives layout passes. After the previous page is destroyed, the stored reference is cleared and a later page change does not touch the removed view.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that gives each URL its own zoomable PhotoView, filled by ImageUtil, and closes
  * the hosting screen when a photo is tapped. Pages are created and removed as the pager asks, and
- * each page view is also the key the pager tracks it by.
+ * each page view is also the key the pager tracks it by. A photo the user leaves by swiping to
+ * another page has its zoom reset, so every photo is shown fitted when the user comes back to it.
  */
 package com.synolix.defenghui.ui.picture;
 
@@ -24,6 +25,9 @@
 
     private Context mContext;
     private List<String> list;
+    // The page the pager currently shows; when the pager moves to another page, this one gets its
+    // zoom reset.
+    private PhotoView mPrimaryView;
 
     public PictureFullscreenAdapter(Context context, List<String> list) {
         mContext = context;
@@ -44,6 +48,24 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself as its key, so identity decides the match.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, mostly with the same page, so only a real
+        // change of page counts.
+        if (object == mPrimaryView) {
+            return;
+        }
+        // A photo the user zoomed or panned and then swiped away from would otherwise still be
+        // zoomed when the user swipes back to it, as long as the pager keeps it cached.
+        resetZoom(mPrimaryView);
+        if (object instanceof PhotoView) {
+            mPrimaryView = (PhotoView) object;
+        } else {
+            mPrimaryView = null;
+        }
     }
 
     @Override
@@ -74,6 +96,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mPrimaryView) {
+            mPrimaryView = null;
+        }
         container.removeView((View) object);
     }
+
+    private void resetZoom(PhotoView view) {
+        if (view == null) {
+            return;
+        }
+        float minScale = view.getMinimumScale();
+        if (view.getScale() > minScale) {
+            // Animated, because the pager may still be scrolling the page out of view when it
+            // changes its current item.
+            view.setScale(minScale, true);
+        }
+    }
 }
